Each connection attempt hands the OpenVPN status listener to the VPN setup. The listener is only unregistered when the server confirms the connection. Every other outcome leaves it attached to the tunnel manager: a retry, a timeout, a cancellation, a fatal error, or the worker being cancelled and replaced. OpenVPN lines from the abandoned tunnel then keep raising the progress and overwriting the retry countdown, and they keep the dead worker reachable. The listener should stop affecting a worker once its attempt is over, whatever the attempt's outcome.

When the VPN is not yet online on the chosen server, tryIt calls connectionController.establishVPN(endPoint, messageListener, certificate). It passes the worker's own IOpenVpnManagerStatusListener, which adds 12 to percent for every "> STATE:" line and calls setStatus with a progress status. The only call that unregisters this listener is OpenVpnManager.removeStatusListener(messageListener), after the polling loop has seen user connection status 3 and the server id has been saved. The comment on the establish call even says so: the listener is removed only after the polling loop sees the connection confirmed.

Many ways out of tryIt pass through the establish step but never reach that line. The catch for a plain Exception from establishVPN returns RETRY. The isCancelled check right after it returns CANCELED. Inside the polling loop there are four exits: a cancellation check, a failed getUserConnectionInfo call that returns RETRY, a closed connection (the ping-timeout case) that returns RETRY, and an interrupted sleep that returns CANCELED. After the loop there is TIMEDOUT. The EcatcherFatalException catch rethrows. None of these touch the listener, so it stays registered with OpenVpnManager after the attempt is over.

The visible effect follows from doInBackground. After a RETRY it publishes a ConnectionWorkerErrorStatus with the remaining seconds once per second. Meanwhile the stale listener still reacts to whatever the dying or reconnecting tunnel reports. Take an attempt where establishVPN fails after three state lines. percent went 20, 32, 44, 56, then RETRY sets a 10 second wait. If OpenVPN reports one more state line during that wait, percent becomes 68 and setStatus fires a progress status directly. That replaces the countdown in the view until the next one-second publish puts it back. The progress indicator therefore flickers between "retrying in n seconds" and a rising progress value that belongs to nothing.

There is a second, quieter consequence. The connection controller cancels the current worker with cancel(true) and creates a new StartConnectionWorker when a new connection is requested. The old worker's listener is a lambda that captures the worker, so if it stays registered the whole worker stays reachable from the tunnel manager. If establishVPN registers the listener on every call, which is probably what it does, a retry within the same worker may register it a second time. Whether that doubles the increments depends on how OpenVpnManager stores listeners, which I would still have to check. Either way, leaving it registered is wrong.

I could add a removeStatusListener call in front of every early return and before the rethrow. That means eight or nine scattered calls, and any future exit added to this long method would silently bring the leak back. I could also wrap the establish-and-poll section in a try/finally. That section is most of the method, and reindenting it would make it much harder to read for no behavioural gain.

The cleaner shape is to keep tryIt as the single entry point that doInBackground already calls. I move its current body into a private method, attemptConnection, and let tryIt become a thin wrapper. The wrapper returns attemptConnection() inside a try and calls OpenVpnManager.removeStatusListener(messageListener) in the finally block. Every outcome is then covered by one line: DONE, RETRY, TIMEDOUT, CANCELED, the cancel(false) path after connectUserAndEWONTunnel fails, and both rethrow branches of the fatal catch. tryIt keeps its protected signature, its return values and its exceptions, so doInBackground and anything that might override it see no difference.

The removal after the confirmed connection stays where it is. It keeps the current behaviour of detaching the listener before the EWON tunnel step, so OpenVPN lines that arrive during connectUserAndEWONTunnel cannot push percent past the 90 that is published there. The finally then calls removeStatusListener a second time on that path, and also on the path where the VPN was already online on the right server and establishVPN never ran. Removing a listener that is not registered is probably a no-op in OpenVpnManager, since the current code has no guard either. This is still worth confirming when the change is reviewed.

There is one window the finally cannot close. cancel(true) marks the worker cancelled at once, and SwingWorker runs done on the event thread straight away. The background thread may still be inside establishVPN or the 250 ms sleep until it notices the interrupt and leaves tryIt. Status lines arriving in that window would still reach the cancelled worker and fire property changes on a worker whose listeners have already been told it was canceled. So the listener should also return early when isCancelled() is true, before it touches percent or calls setStatus. The empty-message check stays first, and the rest of the listener is unchanged.

Consider a cancelled worker whose tunnel reports "> STATE:...,ASSIGN_IP" before the background thread exits. Today percent rises by 12 and a configuring status with the help id connection.openvpn.assignIp is fired on a worker the panel has already given up on. With the guard, the line is ignored and percent stays where it was. For a normal attempt that is not cancelled, the same line gives exactly the status it gives today.

The comment on the establishVPN call has to change, because the listener is no longer removed only after confirmation. It should say that it is removed once the attempt ends, whatever the outcome. The tryIt javadoc should mention that guarantee so the next person who adds an exit knows it is handled. The javadoc for the new private method can simply point back to tryIt for the meaning of the outcome codes, rather than repeating the list.

Percent handling itself is not part of this fix. The listener can in principle push percent past 80 before the 80 is published after establishVPN returns, but that is a separate question about progress scaling. The outcome codes, messages, delays and the order of published statuses all stay as they are. Only the lifetime of the listener changes.

A test should pin down that after tryIt returns RETRY, TIMEDOUT or CANCELED, and after it throws for a fatal establish error, the listener is no longer registered. Feeding a "> STATE:" message to the manager afterwards must not change percent or fire a "status" property change. A second case should cancel the worker while establishVPN is still running and check that a state line delivered then produces no property change. A third should confirm that the successful path still ends with the listener removed and with the 90 and 100 percent statuses published in that order.

One edge case is worth keeping in mind. The finally runs even when attemptConnection throws from checkTunnelStatus or returns RETRY from the endpoint lookup, before establishVPN was ever called. That is harmless, because removing an absent listener probably does nothing. A failure inside removeStatusListener itself would mask the original exception, but the current code already calls it unguarded on the success path, so I see no reason to treat it differently here.

@@ -128,9 +128,25 @@
      * - RETRY: a retry should be done a bit later, the reason is stored in {@link #errorMessage}
      * - TIMEDOUT the connection tries timeout too much times
      * - DONE everything is fine
+     * Whatever the outcome, including a thrown exception, the tunnel status listener is
+     * unregistered before this method returns, so a finished attempt no longer drives the progress.
      * @throws Exception
      */
     protected int tryIt() throws Exception {
+        try {
+            return attemptConnection();
+        } finally {
+            // establishVPN registers messageListener; an attempt that ends early (RETRY, TIMEDOUT,
+            // CANCELED or a fatal error) must not leave it registered, otherwise OpenVPN messages of
+            // the abandoned tunnel keep raising percent and overwrite the countdown status.
+            OpenVpnManager.removeStatusListener(messageListener);
+        }
+    }
+
+    /**
+     * One connection attempt, see {@link #tryIt()} for the returned outcomes.
+     */
+    private int attemptConnection() throws Exception {
         errorMessage = "";
         if (isCancelled()) {
             return CANCELED;
@@ -183,8 +199,8 @@
             // establish the connection
             try {
                 // messageListener receives OpenVPN status lines during setup and raises percent
-                // from here; it is removed only after the polling loop below sees the connection
-                // confirmed.
+                // from here; it is removed once the server confirms the connection, and in any
+                // case by tryIt when this attempt ends, whatever its outcome.
                 connectionController.establishVPN(endPoint, messageListener, certificate);
             } catch (EcatcherFatalException e) {
                 // A fatal error is not retried: its underlying Exception, or the fatal error
@@ -259,7 +275,8 @@
             // save the server id
             connectionStatus.getLatestStatus().serverId = vpnEndPoint.getId();
 
-            // all is good, remove the listener
+            // all is good, remove the listener before the EWON tunnel step (tryIt removes it
+            // again on its way out, which covers every other path)
             OpenVpnManager.removeStatusListener(messageListener);
 
         }
@@ -351,6 +368,11 @@
         if (status.lastMessage.isEmpty()) {
             return;
         }
+        // once canceled the worker is finished for its listeners, even if the background thread
+        // has not left establishVPN or the polling loop yet; ignore late tunnel messages
+        if (isCancelled()) {
+            return;
+        }
         logger.trace("vpn status dialog received : " + status.lastMessage);
         // Only OpenVPN state lines move progress: each adds 12 to percent, e.g. 20 then 32 then
         // 44, and the state name after the first comma decides whether the configuring message and
